A request whose listener is written outside the screen it serves, such as in a presenter or helper class, is recorded under that helper class. Closing the screen then never cancels it, so the result still reaches a dead screen. Callers need a way to say which screen owns a request.

Today `request` always records the call under `ownerOf(listener)`, which climbs from the listener's class to its outermost enclosing class. That works when the listener is an anonymous class inside an activity or fragment. It fails when the listener lives in some other top-level class. Take a listener written inside a `LoginPresenter`. It is stored with `LoginPresenter` as its owner. When the login activity closes, BaseActivity calls `deleteRequest` with its screens, and the check `LoginPresenter.isInstance(loginActivity)` is false. The call is neither disposed nor removed, and `onNext` still calls `listener.onSuc` after the screen is gone.

I want an overload of `request` that also takes the owner class, so the presenter can pass `LoginActivity.class`. With that owner, `LoginActivity.isInstance(loginActivity)` is true, and the same `deleteRequest` call cancels the request. I could take the screen object itself and store its class. Taking the class is simpler, though, and it keeps no reference to the screen. The map already holds classes and `deleteRequest` already compares by `isInstance`, so neither that loop nor the live-side helper that reuses it needs to change.

The existing two-argument `request` is what HttpRequest calls, so it stays and delegates with a null owner. A null owner means "derive it from the listener". I keep `ownerOf(listener)` inside `onSubscribe` rather than computing it in the delegating method. That way it runs exactly when and where it does now, and the old call behaves identically. Matching still goes by class, as before, so any live instance of the named class passed to `deleteRequest` cancels the call. Two comments become incomplete and need mending: the class header and the comment on `mDisposables` both say the owner is always the listener's top-level class.

A test should pin down three cases. First, a listener from an unrelated class with an explicit screen owner is disposed and dropped by `deleteRequest` for that screen. Second, the two-argument form still resolves the owner through `ownerOf`. Third, a request owned by one screen survives `deleteRequest` for a different screen.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts through the video-side Retrofit instance as a shared singleton, subscribing on
  * an I/O thread and observing on the Android main thread. onSubscribe records each call's
- * Disposable with the top-level class that wrote its listener, and onError and onComplete remove
+ * Disposable with the owner class its caller names, or else the top-level class that wrote its
+ * listener, and onError and onComplete remove
  * it again. deleteRequest walks such a map and disposes each call owned by one of the given
  * screens. The live-side helper reuses that loop and ownerOf on its own map.
  */
@@ -23,7 +24,10 @@
 public class NormalRequest {
 
     private static NormalRequest mRequest;
-    /** Each request in flight, with the top-level class (screen or fragment) whose listener made it. */
+    /**
+     * Each request in flight, with its owner: the class named by the caller, or else the top-level
+     * class (screen or fragment) whose listener made it.
+     */
     private static HashMap<Disposable, Class<?>> mDisposables;
     /**
      * Created along with the instance from the video helper.
@@ -42,6 +46,15 @@
     }
 
     public void request(HashMap<String, String> params, OnRequestListener listener) {
+        request(params, null, listener);
+    }
+
+    /**
+     * Records the call under the given screen class instead, for a listener written outside the
+     * screen it serves (e.g. in a presenter), so deleteRequest for that screen cancels it. A null
+     * owner falls back to the listener's top-level class.
+     */
+    public void request(HashMap<String, String> params, Class<?> owner, OnRequestListener listener) {
         api.requestFromWeb(RetrofitHelperString.childurl,params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -53,7 +66,7 @@
                             mDisposable = d;
                             // Keyed by the Disposable, so the same call is found again on
                             // completion, error or cancellation.
-                            mDisposables.put(d, ownerOf(listener));
+                            mDisposables.put(d, owner != null ? owner : ownerOf(listener));
                         }
                     }
 
